A push that arrives with no text and no link, or only whitespace, is still kept as an alert and can pop up as a blank notification. A link-only push also shows an empty body. Empty pushes should be ignored, and link-only pushes should show their link.

When a RECEIVE intent arrives, onMessage takes the message and url extras exactly as they come. It builds an SModPushNotification from them and keeps it. If the app has push enabled, it then calls showNotification. Nothing checks whether either value holds anything. A push with neither extra, or with only spaces, is stored as an empty alert and may be shown as a notification whose only content is the app name. In showNotification the body text is always alert.getStrMessage(). For a push that carries a URL but no message, the user gets a notification with no text that still opens the web view, and nothing tells them what it is about.

I want to handle this where the data enters, in onMessage. I trim both values first, so stray whitespace in the URL does not end up in the web view extra and a message of only spaces counts as empty. If both are empty after trimming, I return before anything is kept or shown. I prefer this to a check in showNotification alone, because a blank alert would otherwise still be kept and shown later in the alert list.

For the link-only case, showNotification falls back to the alert's URL when the message is empty. The routing stays as it is: TextUtils.isEmpty on the URL still chooses between getReceiverClass() and getWebviewClass(). The fake website notification already passes the URL as its message, so it behaves as before. The fake text notification passes a null URL and a text, so it is still delivered.

Some examples. With message "  " and url null, the present code keeps an alert with a blank message and shows an empty notification. With the new code nothing is kept or shown. With message null and url " https://x/ ", the present code shows a notification with no text and passes the padded URL. The new code shows "https://x/" as the text and passes the trimmed URL. A test should cover these two cases and one ordinary text push, which must stay unchanged.

@@ -61,6 +61,12 @@
     }
 
     private void onMessage(Context c, String message, String url) {
+        message = message == null ? null : message.trim();
+        url = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(url)) {
+            // Nothing to keep or show: such a push would only leave a blank alert behind.
+            return;
+        }
         long now = System.currentTimeMillis();
         SModPushNotification alert = new SModPushNotification(now, message, url, now);
         SModPushNotification.keep(c, alert);
@@ -85,11 +91,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getAppName(c), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String text = alert.getStrMessage();
+        if (TextUtils.isEmpty(text)) {
+            text = alert.getStrUrl();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, CHANNEL_ID)
                 .setSmallIcon(getSmallNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(c.getResources(), getLargeNotificationIcon()))
                 .setContentTitle(getAppName(c))
-                .setContentText(alert.getStrMessage())
+                .setContentText(text)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         manager.notify((int) alert.getId(), builder.build());
